When one of the config screen tests fails, the report says little more than "expected true but was false". Several assertions have no message at all: whether the mods command opened the screen, whether Save closed it, the tooltip, the alignment label, the play mode, and the values that Cancel and ESC should keep. Other checks fold two or three conditions into one assertion, so a failure does not say which of them broke. Each failure should name the behaviour that was expected and show what the screen, the running player or the saved TOML actually held.

The four tests drive the config screen through commands and clicks, then check three kinds of state: the text on screen, the values in ModConfig and the running player, and the TOML file. Only a few assertions explain themselves. The first containsAll checks pass texts().toString(), and the saved-TOML check passes the TOML. Apart from the last check of the scrolling test, which passes a fixed label, the others pass nothing. These include assertTrue(game.minecraft.screen instanceof ModConfigScreen), assertNull(game.minecraft.screen) after Save, the Align: Right and Align: Center checks, assertFalse(mgr().isHudEnabled()), and the volume checks after Cancel and ESC. When any of them fails, JUnit prints "expected: <true> but was: <false>" or "expected: <30> but was: <80>". That says nothing about which step of the flow went wrong or what was on screen.

The compound conditions are the second weakness. The last check of the scrolling test joins "Other Lines Color is shown" and "Show HUD is not shown" with &&. The Save test joins three TOML fragments in one assertTrue. The restore test joins "volume = 80" and "scale = 2.0". If one part fails, the message, where there is one, cannot say which. In the restore test there is no message at all, so a failure there gives no clue whether the volume or the scale was written wrong.

I want every assertion to carry a message that states the expected behaviour in the test's own terms, such as "Cancel should discard the restored defaults". Where the state is cheap to show, the message should include it. That means texts() for screen labels, the TOML string for file checks, and the open screen's class name for the screen checks. I will split each compound condition into one assertion per fact. A failure then names the exact fragment or row that is wrong. No condition is weakened: every fact checked today is still checked with the same expected value.

For the two screen assertions I need a readable description of whatever screen is open, or of no screen. String concatenation of the screen object would print an identity string like ModConfigScreen@1a2b, which is noisy. I will add a small private helper that returns "none" for null and the simple class name otherwise. It only uses getClass() on whatever game.minecraft.screen holds, so it makes no assumption about that type beyond it being an object. Adding it once is better than repeating the ternary in two tests.

The Scale check in the scrolling test has a gap of its own. It calls text("Scale").y() straight after the wheel of -10. If the row never came into view, the failure comes from inside that lookup, probably as a null pointer or a lookup error, rather than from a clear assertion. I will first assert that texts() contains "Scale" after the scroll, with the visible texts in the message. The position check then gets its own message naming the wheel amount. The earlier assertFalse(texts().contains("Scale")) also gains texts() in its message, so a failure shows which rows were visible before scrolling.

In the Save test I will read the TOML once, as today, and give each expected line its own assertTrue. Each message names the missing fragment and then prints the whole file after a newline, so the file stays readable in the report. The restore test currently calls config() twice within one condition. I will read it into a local once and split it the same way. Reading the file once changes nothing, because nothing runs between the two reads.

The messages must not claim more than the tests establish. In the alignment test I will not name which edge the HUD is docked to, because the test never sets it before the first click. The messages say "docked to a side", matching the tooltip text and the existing comment. After ModConfig.hudEdge.set("TOP") the test clicks "Align: Right" and expects "Align: Center", so that message can say the label should cycle from Right to Center once docked to TOP.

Here is how a failure report changes. Suppose Cancel wrongly keeps the restored volume. Today the report reads "expected: <30> but was: <80>". With the new lines it reads "Cancel should discard the restored defaults and keep the stored volume ==> expected: <30> but was: <80>". Or suppose the saved file lacks "enabled = false" but has the other two lines. Today the single message is the whole TOML, and the reader must work out which of three fragments is missing. With the new lines, the first two assertions pass and the third reports "saved config is missing enabled = false:" followed by the file.

Overload resolution is one thing to check. ModConfig.volume.get() and hudScale.get() are passed to assertEquals with int and double literals today. Whatever overload they resolve to, JUnit has a matching form that takes a trailing String message, whether the boxed-number one or the Object one. A String third argument cannot be mistaken for the double delta. assertNull, assertFalse and the assertEquals on PlayMode and on the tooltip all have message variants too. No import is needed.

Nothing else in the program depends on these test methods, and their names stay the same. The header comment still describes what the tests cover. The tests keep checking both the screen and the stored values, so it needs no change. The checks themselves stay identical in what they accept. Passing runs behave exactly as before, and only the text of a failure gets more useful.

@@ -20,23 +20,30 @@
 /** J12：配置界面。 */
 class ModConfigScreenTest extends GameTest {
 
+    /** Names the open screen for failure messages, or "none" when no screen is open. */
+    private String screenName() {
+        return game.minecraft.screen == null ? "none" : game.minecraft.screen.getClass().getSimpleName();
+    }
+
     @Test
     void tabsShowTheirRowsAndTheHudTabScrollsWithTheWheel() {
         launch();
         cmd("mods");
-        assertTrue(game.minecraft.screen instanceof ModConfigScreen);
+        assertTrue(game.minecraft.screen instanceof ModConfigScreen, "mods should open the config screen, but the open screen is " + screenName());
         assertTrue(texts().containsAll(java.util.List.of("Volume: 80", "Mode: List", "Play Mode")), texts().toString());
         click("Lyrics HUD");
         assertTrue(texts().containsAll(java.util.List.of("Show HUD", "Alignment", "Align: Right")), texts().toString());
         // Scale is below the visible rows until the tab is scrolled.
-        assertFalse(texts().contains("Scale"));
+        assertFalse(texts().contains("Scale"), "Scale row should be out of view before scrolling: " + texts());
         cmd("scroll 300 100 -10");
+        assertTrue(texts().contains("Scale"), "Scale row should come into view after a wheel of -10: " + texts());
         // After a wheel of -10, the Scale row's button top (text y minus 6) is at 104.
-        assertEquals(104, text("Scale").y() - 6);
+        assertEquals(104, text("Scale").y() - 6, "Scale button top after a wheel of -10");
         // A wheel of -100 goes past the end, so the list stops at its last row with the first one
         // out of view.
         cmd("scroll 300 100 -100");
-        assertTrue(texts().contains("Other Lines Color") && !texts().contains("Show HUD"), "scrolled to the last of 15 rows");
+        assertTrue(texts().contains("Other Lines Color"), "scrolled to the last of 15 rows, but Other Lines Color is not shown: " + texts());
+        assertFalse(texts().contains("Show HUD"), "scrolled to the last of 15 rows, but the first row Show HUD is still shown: " + texts());
     }
 
     @Test
@@ -46,13 +53,14 @@
         click("Lyrics HUD");
         click("Align: Right");
         cmd("hover 300 165");
-        assertEquals("Locked while the HUD is docked to the left or right edge", game.frame().tooltip);
-        assertTrue(texts().contains("Align: Right"));
+        assertEquals("Locked while the HUD is docked to the left or right edge", game.frame().tooltip,
+                "tooltip when hovering the alignment button while docked to a side");
+        assertTrue(texts().contains("Align: Right"), "alignment should stay Right while docked to a side: " + texts());
         ModConfig.hudEdge.set("TOP");
         click("General");
         click("Lyrics HUD");
         click("Align: Right");
-        assertTrue(texts().contains("Align: Center"));
+        assertTrue(texts().contains("Align: Center"), "alignment should cycle from Right to Center once docked to TOP: " + texts());
     }
 
     @Test
@@ -66,11 +74,13 @@
         click("Lyrics HUD");
         click("On");
         click("Save");
-        assertNull(game.minecraft.screen);
-        assertFalse(mgr().isHudEnabled());
-        assertEquals(PlayMode.SHUFFLE, mgr().playMode());
+        assertNull(game.minecraft.screen, "Save should close the config screen, but the open screen is " + screenName());
+        assertFalse(mgr().isHudEnabled(), "Save should turn the running HUD off after Show HUD was switched off");
+        assertEquals(PlayMode.SHUFFLE, mgr().playMode(), "Save should apply the chosen play mode to the running player");
         String toml = config();
-        assertTrue(toml.contains("volume = 50") && toml.contains("defaultPlayMode = \"SHUFFLE\"") && toml.contains("enabled = false"), toml);
+        assertTrue(toml.contains("volume = 50"), "saved config is missing volume = 50:\n" + toml);
+        assertTrue(toml.contains("defaultPlayMode = \"SHUFFLE\""), "saved config is missing defaultPlayMode = \"SHUFFLE\":\n" + toml);
+        assertTrue(toml.contains("enabled = false"), "saved config is missing enabled = false:\n" + toml);
     }
 
     @Test
@@ -81,16 +91,18 @@
         ModConfig.SPEC.save();
         cmd("mods");
         click("Restore Defaults");
-        assertTrue(texts().contains("Volume: 80"));
+        assertTrue(texts().contains("Volume: 80"), "Restore Defaults should show the default volume before saving: " + texts());
         click("Cancel");
-        assertEquals(30, ModConfig.volume.get());
+        assertEquals(30, ModConfig.volume.get(), "Cancel should discard the restored defaults and keep the stored volume");
         cmd("mods");
         click("Restore Defaults");
         click("Save");
-        assertEquals(80, ModConfig.volume.get());
-        assertEquals(2.0, ModConfig.hudScale.get());
-        assertTrue(config().contains("volume = 80") && config().contains("scale = 2.0"));
+        assertEquals(80, ModConfig.volume.get(), "Save after Restore Defaults should store the default volume");
+        assertEquals(2.0, ModConfig.hudScale.get(), "Restore Defaults on the General tab should leave the HUD scale alone");
+        String toml = config();
+        assertTrue(toml.contains("volume = 80"), "saved config is missing volume = 80:\n" + toml);
+        assertTrue(toml.contains("scale = 2.0"), "saved config is missing scale = 2.0:\n" + toml);
         cmd("mods", "click 342 65", "key ESC");
-        assertEquals(80, ModConfig.volume.get());
+        assertEquals(80, ModConfig.volume.get(), "ESC should discard the volume change like Cancel");
     }
 }
